MainFragmentInjector accepts any index. A value that belongs to no fragment type is silently treated as the wallet transaction details one, so a mistyped index in a factory either fails much later with a misleading ClassCastException or goes unnoticed. An index outside 0 to 19 should be refused when the injector is created, with a message giving the value. Valid indices must behave as before.

The constructor stores whatever int it receives in caseIndex, and its own comment admits that a value outside 0 to 18 is not rejected. In navigate, the last branch is labelled default and casts the fragment to WalletTransactionDetailsFragment. That branch therefore does two jobs: it is the real home of index 19, and it also catches every number that means nothing. The cause of the trouble is that a legitimate type has no label of its own, so a wrong index cannot be told apart from a right one.

Take an injector built with 20 and handed an AccountActivityFragment. Today construction succeeds, and navigate then throws ClassCastException complaining about WalletTransactionDetailsFragment, a type the faulty factory may have nothing to do with. With -1 and an actual WalletTransactionDetailsFragment it is worse in a way, because the cast passes and injection goes ahead as though the index were correct. With the new check, both constructions throw IllegalArgumentException, with the messages "Unknown fragment case index: 20" and "Unknown fragment case index: -1". An injector built with 19 still reaches the wallet branch and gets the same assignments, since only the label of that branch differs.

I want the refusal in the constructor and not only in the switch. The index is supplied there, so the stack trace leads straight to the factory that passed the wrong number, whereas navigate runs later and the factory is probably no longer on the stack by then. IllegalArgumentException suits a bad constructor argument. The switch still needs attention, though: if the wallet branch stayed as default, anyone who later widens the accepted range and forgets to write a branch would land in the same trap. Giving it the label 19 and letting default throw an AssertionError with the index closes that. As caseIndex is final and set only after the check, the new default cannot be reached today.

The bounds deserve care. Both 0 and 19 have to be accepted, so the condition rejects values below 0 or above 19. The factories I know of pass literal numbers within that range, and VideoWalletFragmentFactory passes 19 for the wallet case, so they are unaffected. If some other caller relies on a number such as 42 to get the wallet branch, it will now fail at construction; that is probably not the case, but it is worth a search before merging. The check comes ahead of both assignments and looks only at the index, so the component is stored exactly as it is now.

A test should pin the edges: construction with 0 and 19 succeeds, while -1 and 20 throw IllegalArgumentException with the offending value in the message. It should also confirm that 19 still fills in a WalletTransactionDetailsFragment, including its transactionFormatter. The class header, the constructor comment and the remark above the wallet branch all describe the old catch-all behaviour, so they have to be reworded along with the code.

@@ -5,8 +5,9 @@
  * RootComponent and from its AppComponent into the fragment's public fields. Most branches follow
  * one order: android injector, then the ActivityNavHost after a Dagger null check, then the object
  * from createViewModelFactories. A few branches swap in or add a SessionHolder, DisputeHolder,
- * feature flags or objects built on the spot. Indices 0 to 18 select explicit cases, and every
- * other value, negative ones included, falls through to the wallet transaction details branch.
+ * feature flags or objects built on the spot. Indices 0 to 19 each select one explicit case, the
+ * last being the wallet transaction details branch. Every other value, negative ones included, is
+ * rejected by the constructor.
  */
 package app.injection;
 
@@ -58,10 +59,14 @@
     public final RootComponent component;
 
     /**
-     * The index is stored unchecked. A value outside 0 to 18 is not rejected here and later
-     * selects the default branch, which expects a WalletTransactionDetailsFragment.
+     * The index must lie between 0 and 19, one value for each supported fragment type. Any other
+     * value throws IllegalArgumentException here, so that a wrong index shows up in the factory
+     * that passed it and not later, when a fragment is injected.
      */
     public MainFragmentInjector(RootComponent component, int i) {
+        if (i < 0 || i > 19) {
+            throw new IllegalArgumentException("Unknown fragment case index: " + i);
+        }
         this.caseIndex = i;
         this.component = component;
     }
@@ -318,9 +323,9 @@
                 videoVerificationInProgressFragment.viewModelFactory = rootComponent.createViewModelFactories();
                 return;
             }
-            // Handles every index not matched above, for example 19, 42 or -1, and expects a
+            // Index 19 is the highest index the constructor accepts. It expects a
             // WalletTransactionDetailsFragment.
-            default: {
+            case 19: {
                 WalletTransactionDetailsFragment walletTransactionDetailsFragment = (WalletTransactionDetailsFragment) fragment;
                 RootComponent rootComponent = this.component;
                 walletTransactionDetailsFragment.androidInjector = rootComponent.createFragmentFactories();
@@ -340,6 +345,10 @@
                 walletTransactionDetailsFragment.transactionFormatter = new TrackerHolder(derivedObjects);
                 return;
             }
+            // The constructor lets only 0 to 19 through, so this is reached only if that range is
+            // widened without a matching case being written above.
+            default:
+                throw new AssertionError(this.caseIndex);
         }
     }
 }
